The pulse animator keeps a listener field and an empty Listener interface, but nothing can attach a listener and update never notifies one. Screens that open or close a panel have to poll active and moving every frame to find out when the animation has finished. They should be able to register a listener and be told once when the group has fully grown and once when it has fully shrunk.

Right now update moves progress by direction × delta × speed and then checks the bounds. When progress drops below minValue, it clamps to minValue, resets direction to 1 and clears both moving and active. When progress rises above maxValue, it clamps to maxValue, sets direction to -1 and clears only moving. The low branch holds a null check on listener with an empty body. The Listener interface has no methods, and the class offers no way to set the private field. So listener is always null and the hook does nothing. The calling screens work around this by reading the public flags each frame, for example checking whether the unlock panel is no longer active or no longer moving before they decide what to do next.

I want to give Listener two callbacks: one for reaching the top (fully grown) and one for reaching the bottom (shrunk and deactivated). Each receives the animator, so one listener can serve several panels. A plain setter attaches the listener. I am not adding a constructor overload, because all three existing constructions pass only the group and should stay as they are. Making the interface abstract is safe in practice. The field could never be assigned, so there is probably no implementation anywhere that would have to change.

Where the listener fires matters. If I call it inside the bound branches, the sprite loop has not yet run, so a listener that inspects the group would see the previous frame's scale. It might also call start(), which turns moving and active back on before the loop. Instead I record in two locals which bound was hit, let the loop place and scale every sprite at the clamped progress, and notify only after that. A callback that restarts the animator or changes the group then works on a settled state. The loop itself and the order of flag changes do not change, so pollers such as the bike select and main menu screens see exactly what they see today.

Here is an example. With speed 3, progress 0.9, direction 1 and delta 0.05, progress becomes 1.05. It clamps to 1, direction becomes -1 and moving becomes false. Today nothing else happens. Afterwards the sprites are scaled to 1 and then onOpened fires once. On the next frame update returns early because moving is false, so the callback does not repeat. When shrinking from 0.1 with the same delta, progress reaches -0.05 and clamps to 0. Active becomes false, the sprites are scaled to 0, and onClosed fires.

One edge case: the checks are strict. If progress lands exactly on 1.0, for instance 0.85 plus 0.15, neither branch runs and moving stays true. The next frame overshoots, clamps and fires then. That is one frame later, but still exactly once. A test should pin down three things. Each callback fires once per crossing. A null listener changes nothing. A listener that calls start() from onOpened reverses into a shrink on the following update.

@@ -19,10 +19,19 @@
     public ElementList group;
 
     public interface Listener {
+        // Called once when progress reaches the top and the group is fully grown
+        void onOpened(PulseAnimator animator);
+
+        // Called once when progress reaches the bottom and the animator has deactivated itself
+        void onClosed(PulseAnimator animator);
     }
 
     public PulseAnimator(ElementList group) {
         this.group = group;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public final void update(float delta) {
@@ -30,6 +39,8 @@
             return;
         }
         this.progress += this.direction * delta * this.speed;
+        boolean closed = false;
+        boolean opened = false;
         // Reaching 0 stops and deactivates the animator and resets the direction to grow. Reaching
         // 1 stops movement but stays active, so drawGroup keeps refreshing the group and the next
         // start shrinks it.
@@ -38,12 +49,12 @@
             this.direction = 1;
             this.moving = false;
             this.active = false;
-            if (this.listener != null) {
-            }
+            closed = true;
         } else if (this.progress > this.maxValue) {
             this.progress = this.maxValue;
             this.direction = -1;
             this.moving = false;
+            opened = true;
         }
         // Place and scale every sprite of the group by the current progress
         for (int index = 0; index < this.group.count; index++) {
@@ -53,6 +64,15 @@
             touchSprite.setPosition(touchSprite.getAnchor().cpy().scl(this.progress));
             touchSprite.moveBy(this.group.position);
             touchSprite.setScale(this.progress);
+        }
+        // Notify only after the sprites sit at their final place and size, so the listener may
+        // start the animator again or change the group safely.
+        if (this.listener != null) {
+            if (closed) {
+                this.listener.onClosed(this);
+            } else if (opened) {
+                this.listener.onOpened(this);
+            }
         }
     }
 
